When a saved download is restored from its JSON object, every piece is pointed at the redirect location stored in the record. Such a location can stop working between sessions, and a caller that has since resolved a fresh one cannot supply it when parsing; the only way is to overwrite the field in the record first. Let callers restore both the bean and the piece runnables from a JSON object with a location of their own. A null or empty one should mean the stored location. Existing calls must give the same results, and the stored format must not change.

Both places that build a piece take its URL from one source, the top-level location of the record. In the runnable parser the builder gets json.optString("location"), and the comment above it says that this is the redirect location and not the original url. The bean parser does the same for its task beans, and also sets that stored value on the bean. Neither method has a parameter through which a caller could say anything different.

That is a gap for resuming. A redirect target is often short-lived, while a saved record can wait a long time before anyone picks it up. If the caller follows the redirect again and obtains a new target, the offsets in the record are probably still good, and only the location is stale. Today the caller has to put the new value into the JSON object before parsing. That makes it depend on the key name and alter the record it was handed, for something the parser could simply accept.

I could let parsing fall back to the top-level url instead, but that answers another question: it would help only when location is absent, not when it is present and dead, and it would change what existing calls return. Making the parser follow redirects is worse, because this code only converts data and should not touch the network. So I let the caller hand over the location it already has, through a second form of parseTasks and of parseBean that takes a JSONObject and a String.

The one-argument JSONObject forms stay and delegate with a null location. DownloadTask calls both parsers with a record and parses the bean from an object as well, and the test class calls them too, so those signatures and their results have to hold. I leave text input alone: someone holding text can build a JSONObject and use the new form, and the feature does not need two more entry points.

The choice between the two locations belongs in one small private helper, pickLocation. If the bean and the runnables decided separately, they could drift apart, and a bean restored with one location beside runnables aimed at another would be confusing. Null and empty both select the stored value, since an empty piece URL is never useful. If the record has no location either, optString still yields an empty string, exactly as now. I do not try to validate a non-empty argument; whether it serves the same file is for the caller to know.

In the bean parser I resolve the value once and use it for bean.setLocation and for every task bean. Setting it only on the pieces would be a trap: according to the header, toJson writes the bean's location, so the next save would bring the stale one back. With the bean carrying the chosen location, a later save keeps it under the same key, and the format is untouched. The header also claims that every piece gets the top-level location, so that sentence has to allow for the caller's value.

Take a record whose location is "old-location" with one task of start 0, end 99 and already 40. Today both parsers give that piece the URL "old-location", and the bean has the same location. With "new-location" passed as the second argument, the piece URL and the bean's location both become "new-location", while start, end and already remain 0, 99 and 40. Passing "" or null for the same record gives "old-location", as does the one-argument call.

A null JSON object still returns null, because that guard comes first in each two-argument method, before the helper reads the record. A test should restore one record both ways with a replacement location, then compare the URL of each piece and the location of the bean, and check that the offsets are unaffected. It should also cover the null and empty arguments against the one-argument result, and confirm that the JSON object passed in still holds its old location afterwards. Using two tasks rather than one would show that every piece gets the replacement, not just the first.

@@ -2,9 +2,9 @@
  * Converts a download between a JSON record and objects. toJson writes the bean's url, location,
  * name, path and length as top-level fields plus a tasks array of start, end and already per
  * piece. parseBean rebuilds the bean with its task beans, and parseTasks rebuilds only the piece
- * runnables. Both give every piece the top-level location as its URL and the top-level name and
- * path, and take offsets from the array element. Parse failures and missing or empty tasks lead to
- * null rather than an exception.
+ * runnables. Both give every piece the top-level location as its URL, or a location the caller
+ * passes in its place, and the top-level name and path, and take offsets from the array element.
+ * Parse failures and missing or empty tasks lead to null rather than an exception.
  */
 package com.baidu.news.multidownload.storage;
 
@@ -93,6 +93,23 @@
      * @return {@link TaskDownloadRunnable} list
      */
     public static List<TaskDownloadRunnable> parseTasks(JSONObject json) {
+        return parseTasks(json, null);
+    }
+
+    // The caller's location wins; null or empty means the one stored in the record.
+    private static String pickLocation(JSONObject json, String location) {
+        if (location == null || "".equals(location)) {
+            return json.optString("location");
+        }
+        return location;
+    }
+
+    /**
+     * @param json     json object
+     * @param location location to download the pieces from, null or empty to use the stored one
+     * @return {@link TaskDownloadRunnable} list
+     */
+    public static List<TaskDownloadRunnable> parseTasks(JSONObject json, String location) {
         if (json == null) {
             return null;
         }
@@ -106,9 +123,10 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonTask = jsonArray.optJSONObject(i);
             DownloadTaskBean.Builder builder = new DownloadTaskBean.Builder();
-            // The piece URL is the redirect location, not the original url, and optString yields
-            // an empty string when location is absent. optLong defaults missing offsets to 0.
-            builder.setUrl(json.optString("location"))
+            // The piece URL is the redirect location, not the original url. It is an empty string
+            // when neither the caller nor the record has one. optLong defaults missing offsets
+            // to 0.
+            builder.setUrl(pickLocation(json, location))
                     .setFileName(json.optString("name"))
                     .setDirPath(json.optString("path"))
                     .setStartPos(jsonTask.optLong("start"))
@@ -143,6 +161,15 @@
      * @return {@link DownloadBean} with {@link DownloadTaskBean}
      */
     public static DownloadBean parseBean(JSONObject json) {
+        return parseBean(json, null);
+    }
+
+    /**
+     * @param json     json object
+     * @param location location for the bean and its pieces, null or empty to use the stored one
+     * @return {@link DownloadBean} with {@link DownloadTaskBean}
+     */
+    public static DownloadBean parseBean(JSONObject json, String location) {
         if (json == null) {
             return null;
         }
@@ -153,7 +180,9 @@
                 .setPath(json.optString("path"))
                 .setLength(json.optLong("length"))
                 .build();
-        bean.setLocation(json.optString("location"));
+        // The bean gets the same location as its pieces, so saving it again keeps the one in use.
+        String pieceUrl = pickLocation(json, location);
+        bean.setLocation(pieceUrl);
 
         JSONArray jsonArray = json.optJSONArray("tasks");
         // A record without tasks yields null even though the bean fields parsed, so callers get
@@ -165,7 +194,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonTask = jsonArray.optJSONObject(i);
             DownloadTaskBean.Builder builder = new DownloadTaskBean.Builder();
-            builder.setUrl(json.optString("location"))
+            builder.setUrl(pieceUrl)
                     .setFileName(json.optString("name"))
                     .setDirPath(json.optString("path"))
                     .setStartPos(jsonTask.optLong("start"))
